The equality check in EntitySpecCharValueUseRelationship threads a result flag through nested conditions, and its string form fetches the relationship type twice and converts a string to a string. Make both read directly, so the matching rule is obvious, with results unchanged for every input.

equals starts with result set to false, enters a null check, then branches on identity and on type, and only in the innermost if compares the ids. The rule itself is small: the same object matches, anything that is not a link of this class or a subclass does not, and otherwise the id decides. To see that, I have to follow one mutable variable through three levels. toString has a milder form of the same clutter: it calls getCharRelationshipType once for the null test and again for the value, then calls toString on what is already a String.

I turn equals into early returns: identity gives true, a failed instanceof gives false, and the last line returns the id comparison. The separate null check can go because instanceof is false for null. I keep instanceof rather than comparing getClass, since the comment above the method promises that subclasses match, and I keep comparing through getId so an overriding accessor still counts. One combined boolean expression would be shorter, but the cast inside it would be harder to read. In toString a local variable holds the type, and the conditional picks between it and the empty string.

Take two distinct links that both have id 5. At present the flag becomes true in the innermost if; afterwards the final return yields true. With ids 5 and 6 both forms give false. Passing null skips the outer block today and returns false; afterwards it fails the instanceof test and returns false as well. For toString, a null type gives an empty string and a type of "dependency" gives "dependency", before and after.

The only mechanical difference is that toString calls the getter once instead of up to twice, which matters only to a subclass whose getter has side effects, probably none. Tests should pin down equals for the same instance, equal ids, different ids, a subclass instance, null and an unrelated type, plus toString with and without a type. The existing comments on both methods remain accurate.

@@ -87,16 +87,14 @@
      * an equal id; null and other types give false.
      */
     public boolean equals(Object obj){
-    	 boolean result = false;
- 		if (obj != null) {
- 			if (obj == this) {
- 				result = true;
- 			} else if (obj instanceof EntitySpecCharValueUseRelationship) {
- 				EntitySpecCharValueUseRelationship value = (EntitySpecCharValueUseRelationship) obj;
- 				if (this.getId().equals(value.getId())) result = true;
- 			}
+ 		if (obj == this) {
+ 			return true;
  		}
- 		return result;
+ 		if (!(obj instanceof EntitySpecCharValueUseRelationship)) {
+ 			return false;
+ 		}
+ 		EntitySpecCharValueUseRelationship value = (EntitySpecCharValueUseRelationship) obj;
+ 		return this.getId().equals(value.getId());
     }
 
     public int hashCode() {
@@ -122,6 +120,7 @@
 	
 	public String toString(){
 		// Returns an empty string when the type is unset, otherwise the type string itself.
-		return (this.getCharRelationshipType()==null)?"":this.getCharRelationshipType().toString();
+		String type = this.getCharRelationshipType();
+		return (type==null)?"":type;
 	}
 }
